In the published-books list, each row's figures (copies sold, this month's earnings, price and royalty earned) arrive as Strings. Anything that needs them as numbers has to parse them again every time a row is bound or the list is filtered, and a malformed value throws and is caught again on every scroll. Each book should parse each figure at most once and then reuse the result. Missing or unreadable values should give a plain "no number" answer instead of an exception. The raw String getters and the JSON the app reads must stay exactly as they are.

The model maps the published-books reply with Gson. Each Datum holds copies_sold, month_earning and price as Strings, and royalty_earned sits as a String inside the nested Royalty object. The comment on copiesSold says it directly: arithmetic on these values needs parsing first. The class offers no parsed form, so every consumer that wants a number calls Integer or BigDecimal parsing on the raw String itself.

The consumers make this a hot path. The adapter probably reads the values in its bind method for each position. A RecyclerView rebinds rows constantly while scrolling, and the same few Datum objects are bound over and over. PublishedFragment and PublishedBookFragment also pile every page into full_list_of_page, so the list keeps growing and the same objects stay in use for the life of the screen. Parsing the same immutable String on each bind wastes work. The worse case is a malformed amount: every bind then builds and throws a NumberFormatException, and building the stack trace costs far more than the parse itself.

Apart from currentPageNo, the values never change after Gson fills them. Datum has no setters for them, and Royalty has none at all. So the parsed result can be computed once per object and kept. I add accessors that parse on first call and store the result in a field, plus a flag that records that parsing already happened. The flag is needed because "not a number" is a valid cached answer. Without it, a null result would send every later call back into the failing parse, and that repeated failure is the costliest case.

The cached fields must stay out of the JSON mapping. I mark them transient. Gson skips transient fields by default, and it also skips them when the builder is set to exclude fields without Expose. Either way, the reply the server sends is read exactly as today, and nothing new is written if these objects are ever serialized. The existing getters, getCopiesSold(), getMonthEarning(), getPrice() and getRoyaltyEarned(), stay untouched and still return the raw Strings. So every current caller compiles and gets what it gets now. Datum keeps its implicit no-arg constructor, so Gson still builds it the same way, and the new fields start as null and false.

Another option is to parse once inside the fragments' onResponse and keep numbers in a parallel structure. That would spread knowledge of the field formats into the UI code, and the adapter would have to carry two lists. A second option is to change the declared field types to int or BigDecimal. That changes what Gson accepts from the server and breaks the String getters that callers use. Keeping the parsing next to the fields that define the format avoids both problems.

For the parsing itself, two small static helpers in the outer class do the work, and Datum and Royalty share them. Counts go through Integer.valueOf. Money goes through BigDecimal, which keeps a value like "12.50" exact, as double would not. Both trim surrounding spaces and return null for a null or unparsable value instead of throwing. Because the helpers are private static members of the enclosing class, the nested static classes can call them without widening anything. Royalty gets its own cached accessor. The existing comment on Royalty stays true, because getRoyalty() can still be null and reaching the amount still goes through it.

Example: a Datum with copies_sold "12" and price "4.99". Today, each bind that needs the numbers parses "12" and "4.99" again. After the change, the first getCopiesSoldCount() returns 12 and every later call returns the stored 12 without parsing. getPriceAmount() returns 4.99 as a BigDecimal in the same way. A second example: month_earning "N/A". Today, each parse attempt throws NumberFormatException and the caller has to catch it every time. After the change, the first getMonthEarningAmount() catches the exception once, stores null and sets the flag, and every later call returns null at once.

Edge cases: a missing key leaves the raw String null, and the accessor returns null without trying to parse. " 12 " with spaces gives 12 after trimming. "12.0" as a count is not a whole number for Integer.valueOf, so the count accessor returns null. A thousands separator such as "1,200" also gives null. That matches what a plain parse does today, minus the exception. The lazy fill is not synchronized. These objects are bound on the main thread, and even a race would only parse twice and store the same value, because the input never changes.

One comment needs updating. The copiesSold comment now names the parsed accessors instead of just warning that parsing is needed. The comment that calls currentPageNo the only field with a setter is still true, because the new members are getters only. The import of java.math.BigDecimal goes next to the existing java.util.List import.

A test should deserialize a small reply through Gson. It should check that "12" gives 12, "4.99" gives an exact BigDecimal, and "N/A", an empty string and a missing key all give null. It should call each accessor twice and expect the same result both times. It should also confirm that the raw String getters still return the original text, and that serializing a Datum back to JSON does not add any of the transient fields.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,6 +71,32 @@
     }
 
     /**
+     * Parses a money amount sent as a String; null for a missing or malformed value, so the
+     * result can be cached instead of failing again on every read.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps royalty_earned in its own object, so the value is reached as
      * getRoyalty().getRoyaltyEarned(), and that call chain throws when royalty is absent.
      */
@@ -77,10 +104,24 @@
         @SerializedName("royalty_earned")
         @Expose
         private String royaltyEarned;
+        private transient BigDecimal royaltyEarnedAmount;
+        private transient boolean royaltyEarnedParsed;
 
         public String getRoyaltyEarned() {
             return royaltyEarned;
         }
+
+        /**
+         * royalty_earned as a number, parsed on first call and reused; null when missing or
+         * not a number.
+         */
+        public BigDecimal getRoyaltyEarnedAmount() {
+            if (!royaltyEarnedParsed) {
+                royaltyEarnedAmount = parseAmount(royaltyEarned);
+                royaltyEarnedParsed = true;
+            }
+            return royaltyEarnedAmount;
+        }
     }
 
     public static class Datum {
@@ -94,8 +135,9 @@
         @Expose
         private Category category;
         /**
-         * Counts and money amounts here are Strings, so arithmetic on them needs parsing first;
-         * for example "12" copies parses to 12.
+         * Counts and money amounts here are Strings as sent. Their numeric forms come from
+         * getCopiesSoldCount(), getMonthEarningAmount() and getPriceAmount(), which parse on
+         * first call and reuse the result; for example "12" copies gives 12.
          */
         @SerializedName("copies_sold")
         @Expose
@@ -137,6 +179,16 @@
         @SerializedName("total_rating")
         @Expose
         private List<TotalRating> totalRating;
+        /**
+         * Parsed forms of the String amounts above, filled on first request. Transient so Gson
+         * neither reads nor writes them; the flags keep a null result from being parsed again.
+         */
+        private transient Integer copiesSoldCount;
+        private transient BigDecimal monthEarningAmount;
+        private transient BigDecimal priceAmount;
+        private transient boolean copiesSoldParsed;
+        private transient boolean monthEarningParsed;
+        private transient boolean priceParsed;
 
         public BookCovers getBookCovers() {
             return bookCovers;
@@ -201,5 +253,32 @@
         public List<TotalRating> getTotalRating() {
             return totalRating;
         }
+
+        /**
+         * copies_sold as a whole number, parsed once; null when missing or not a whole number.
+         */
+        public Integer getCopiesSoldCount() {
+            if (!copiesSoldParsed) {
+                copiesSoldCount = parseCount(copiesSold);
+                copiesSoldParsed = true;
+            }
+            return copiesSoldCount;
+        }
+
+        public BigDecimal getMonthEarningAmount() {
+            if (!monthEarningParsed) {
+                monthEarningAmount = parseAmount(monthEarning);
+                monthEarningParsed = true;
+            }
+            return monthEarningAmount;
+        }
+
+        public BigDecimal getPriceAmount() {
+            if (!priceParsed) {
+                priceAmount = parseAmount(price);
+                priceParsed = true;
+            }
+            return priceAmount;
+        }
     }
 }
